The rooms screen of a task finds its widgets by repeating the same cast lookup wherever it needs one. The building spinner is looked up five times and the rooms grid four times, and the rule for sending the currently selected building is written out twice. If a layout id or widget type changes, every copy has to be found and corrected, and the two building paths can drift apart. Each widget and the building rule should be stated once. What the screen shows, what it sends and when it does so must stay exactly as they are.

The fragment reaches every widget through `view!!.findViewById<...>(R.id...)` at the point of use. Taken one at a time these calls are harmless, but together they come to seventeen lookups for only ten distinct ids. The spinner `R.id.spinnerBuildingTaskRoomsList` accounts for five of them and the recycler `R.id.taskRoomsListRecycler` for four, while the other eight widgets are looked up once each. The long expressions also bury the short operation that each line is there to perform, such as `setSelection(0)` or a change of `visible`.

The duplication that matters most is in the building selection. On a `BUILDING` render the code resets the spinner to position 0, looks the spinner up again, casts `selectedItem` to `Building` and passes it to `buildingIntent`. The subscription in `listenSelections` contains the same lookup, the same cast and the same `accept` call. Both places answer one question, namely which building is chosen now, so a change to one of them would almost certainly have to be made in the other as well.

I want one declaration per widget that names its id and its type, and one function that sends the selected building. The call sites then read as operations on `buildingSpinner`, `roomsRecycler`, `progressLine` and so on. The layout ids stay what they are, and only the places that mention them shrink to one for each widget.

The main decision is how to hold the widgets. A `lateinit var` assigned when the view is created, or a `by lazy` property, would save repeated lookups, but both would tie the fragment to a particular view. A fragment instance can outlive its view and receive a new one later. A lazy property would then keep returning the old spinner, and a render would write into a hierarchy that is no longer on screen. That would be a new bug introduced for the sake of tidiness.

So I declare each widget as a private property with a getter that runs `view!!.findViewById` on every access. This is precisely what each call site does today: the lookup happens at the moment of use, against the view the fragment has at that moment. The cost is also the same, because a site that looks the recycler up three times in a row still does so three times. A short comment above the properties gives the reason, so that nobody later turns them into cached fields.

The getter keeps the `view!!` assertion as well. If one of these functions runs while the fragment has no view, it fails today with a null pointer exception, and it should go on failing in the same way. Returning a nullable widget and skipping the work silently would be a change of behaviour, and it would hide an ordering mistake that is better seen.

I considered a small generic helper that takes an id and returns a typed view. It would shorten the expressions, but the id and the type would still be repeated at every use of the spinner and the recycler, and that repetition is the actual problem. Named properties remove it. I include the eight widgets that are used only once, because a mix of named widgets and inline lookups would leave the next reader wondering which form to follow.

For the building rule I add `pushSelectedBuilding`, which does nothing but pass `buildingSpinner.selectedItem as Building` to `buildingIntent`. The `BUILDING` branch calls it directly after `setSelection(0)`, so the order of reset first and send second is kept. The direct send has to stay even though the spinner listener may report the same choice, because the comment above that branch says that `distinctUntilChanged` drops the repeat. I do not rely on the listener alone.

In `listenSelections` the filter `it >= 0` stays in the stream and does not move into the new function. If the spinner emits position 2, that value passes the filter, and the building selected at that moment is sent, both under the present lines and under the new ones. If it emits -1, the filter discards the value and nothing is sent in either case. The `BUILDING` branch has no such filter today, so moving the check into the shared function would quietly alter that path.

The progress part gives another concrete check. With a `progress` of 100, the present code sets the bar to 100, stores the `taskProgressFinished` string in a local and assigns it to the title view. The new code sets the bar to 100 and assigns the result of the same `when` straight to `progressTitleView.text`. With 42, both forms format `R.string.taskProgress` with 42. The two intermediate locals only carried the view and the string to the last line, so they can go.

`changeVisibilityMode` becomes simpler in the same way. When `showRecycler` is false, the recycler is still hidden and the not-found view is still shown, and the assignments run in the same order. The layout parameters are still read from the collapsing toolbar and cast to `AppBarLayout.LayoutParams` before the scroll flags are chosen. I leave the choice of flags alone, since it concerns scrolling behaviour and not how the widget is found.

In `setup` I assign the layout manager, the adapter and the decoration through `roomsRecycler` line by line. Wrapping them in `apply` looks tempting, but the local variable is also called `layoutManager`, and inside such a block `layoutManager = layoutManager` would refer to the local on both sides. Separate lines avoid that trap. The exit button keeps its click handler, which still calls `onBackPressed` on the activity.

All of the new members are private, so nothing outside the class gains or loses a name. The member injector only receives the fragment and a scope in its `inject` method, and none of the new properties is an injection target, so it needs no adjustment. The widget classes are still named as the property types, which means that their imports remain in use and no new import is required.

A test should pin down the two things that a careless version of this refactor could break. The first is that a render after the view has been recreated writes to the new widgets; setting the task name and reading it back from the second view would show this. The second is that a `BUILDING` render sends the building at position 0, and that a later user selection sends the newly selected one. Such tests need a real or simulated Android view hierarchy, and whether the project already has that kind of setup still has to be checked.

@@ -94,6 +94,38 @@
      */
     private var lastClickedRoom: RoomListElement? = null
 
+    // The widgets are looked up in the current view on every access and must not be cached: the
+    // fragment instance can outlive its view, and a stored widget would then belong to the old one.
+    private val searchView: SearchView
+        get() = view!!.findViewById(R.id.taskRoomsListSearchView)
+
+    private val progressLine: ProgressBar
+        get() = view!!.findViewById(R.id.progressLine)
+
+    private val progressTitleView: TextView
+        get() = view!!.findViewById(R.id.taskProgressTitle)
+
+    private val buildingSpinner: Spinner
+        get() = view!!.findViewById(R.id.spinnerBuildingTaskRoomsList)
+
+    private val roomsRecycler: RecyclerView
+        get() = view!!.findViewById(R.id.taskRoomsListRecycler)
+
+    private val notFoundView: FrameLayout
+        get() = view!!.findViewById(R.id.notFoundTaskRooms)
+
+    private val collapsingToolbar: CollapsingToolbarLayout
+        get() = view!!.findViewById(R.id.collapsingToolbarTaskRoomsList)
+
+    private val exitButton: TextView
+        get() = view!!.findViewById(R.id.taskRoomsExitButton)
+
+    private val taskNameView: TextView
+        get() = view!!.findViewById(R.id.taskRoomsListName)
+
+    private val taskTypeView: TextView
+        get() = view!!.findViewById(R.id.taskRoomsListType)
+
     override val layoutRes: Int = R.layout.fragment_task_rooms_list
 
     override fun createPresenter(): TaskRoomsListPresenter {
@@ -139,8 +171,8 @@
     override fun searchRoom(): Observable<String> {
         // queryTextChanges emits the current text on subscription, then each edit; the debounce
         // waits 1000 ms after typing stops before a query goes out.
-        return view!!.findViewById<SearchView>(R.id.taskRoomsListSearchView)
-            .queryTextChanges().uiDebounce(1000L, TimeUnit.MILLISECONDS).map { it.toString() }
+        return searchView.queryTextChanges()
+            .uiDebounce(1000L, TimeUnit.MILLISECONDS).map { it.toString() }
     }
 
     override fun render(state: TaskRoomsListViewState) {
@@ -156,15 +188,12 @@
             // The value is truncated, so 99.9 becomes 99 and still shows the percentage text; only
             // exactly 0 and 100 get their own titles.
             val progress = state.taskProgress.toInt()
-            view!!.findViewById<ProgressBar>(R.id.progressLine).progress = progress
-
-            val progressTitleView = view!!.findViewById<TextView>(R.id.taskProgressTitle)
-            val progressTitle = when(progress) {
+            progressLine.progress = progress
+            progressTitleView.text = when(progress) {
                 0 -> resources.getString(R.string.taskNotProgress)
                 100 -> resources.getString(R.string.taskProgressFinished)
                 else -> resources.getString(R.string.taskProgress, progress)
             }
-            progressTitleView.text = progressTitle
         }
     }
 
@@ -183,9 +212,8 @@
         // also pushed directly; distinctUntilChanged drops it if the spinner listener has already
         // sent the same building.
         if (state.render == TaskRoomsListViewState.Render.BUILDING) {
-            view!!.findViewById<Spinner>(R.id.spinnerBuildingTaskRoomsList).setSelection(0)
-            buildingIntent.accept(view!!.findViewById<Spinner>(R.id.spinnerBuildingTaskRoomsList)
-                .selectedItem as Building)
+            buildingSpinner.setSelection(0)
+            pushSelectedBuilding()
         }
     }
 
@@ -200,12 +228,9 @@
     }
 
     private fun changeVisibilityMode(showRecycler: Boolean) {
-        val recycler = view!!.findViewById<RecyclerView>(R.id.taskRoomsListRecycler)
-        recycler.visible = showRecycler
-        val notFoundTitle = view!!.findViewById<FrameLayout>(R.id.notFoundTaskRooms)
-        notFoundTitle.visible = !showRecycler
-        val params = view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarTaskRoomsList)
-            .layoutParams as AppBarLayout.LayoutParams
+        roomsRecycler.visible = showRecycler
+        notFoundView.visible = !showRecycler
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // With rows shown the toolbar scrolls away and snaps; without SCROLL_FLAG_SCROLL the other
         // flags have no effect, so the header stays fixed while the not-found view is shown.
         if (showRecycler) {
@@ -255,28 +280,29 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.taskRoomsListRecycler).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.taskRoomsListRecycler).adapter = roomsAdapter
+        roomsRecycler.layoutManager = layoutManager
+        roomsRecycler.adapter = roomsAdapter
 
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.marginExtraLarge)
-        view!!.findViewById<RecyclerView>(R.id.taskRoomsListRecycler) .addItemDecoration(
-            CardRecyclerDecoration(spacingInPixels))
-
-        val spinner = view!!.findViewById<Spinner>(R.id.spinnerBuildingTaskRoomsList)
-        spinner.adapter = buildingSpinnerAdapter
-        val exitButton = view!!.findViewById<TextView>(R.id.taskRoomsExitButton)
+        roomsRecycler.addItemDecoration(CardRecyclerDecoration(spacingInPixels))
+
+        buildingSpinner.adapter = buildingSpinnerAdapter
         // The exit label acts like the back button.
         bind(exitButton.rxOnClickListener { requireActivity().onBackPressed() })
     }
 
     private fun listenSelections() {
-        val spinner = view!!.findViewById<Spinner>(R.id.spinnerBuildingTaskRoomsList)
-        bind(spinner.itemSelections()
+        bind(buildingSpinner.itemSelections()
             .filter { it >= 0 }
-            .subscribe {
-                buildingIntent.accept(view!!.findViewById<Spinner>(R.id.spinnerBuildingTaskRoomsList)
-                    .selectedItem as Building)
-            })
+            .subscribe { pushSelectedBuilding() })
+    }
+
+    /**
+     * Sends the building currently selected in the spinner, both after a reset by setBuildings and
+     * after a choice reported by the spinner listener.
+     */
+    private fun pushSelectedBuilding() {
+        buildingIntent.accept(buildingSpinner.selectedItem as Building)
     }
 
     override fun onPause() {
@@ -290,8 +316,8 @@
         // Besides TASK renders, the header is also written while restoring, because after a pause
         // the presenter may not send a TASK render again.
         if (state.render == TaskRoomsListViewState.Render.TASK || restoring) {
-            view!!.findViewById<TextView>(R.id.taskRoomsListName).text = state.task.name
-            view!!.findViewById<TextView>(R.id.taskRoomsListType).text = state.task.taskClass.name
+            taskNameView.text = state.task.name
+            taskTypeView.text = state.task.taskClass.name
         }
     }
 
